In the wait-select-prize rebate list, every tap on a row is handled in full, however soon it follows the last one. A quick double tap therefore reports the row click twice and asks for the detail page twice, which inflates the click figures and can leave the user pressing back through a duplicate page. Taps landing within a short moment (under a second) of a handled tap, on the same row or another, should do nothing. A later tap must work as it does today.

As the class comment says, a tap does two things: it sends a tracking event with the row's order id and status text, then opens JoinRebateInfoActivity for that row. onItemClick goes straight into that work. It takes the fragment, gets the tracking instance and starts filling a JSONObject, with no regard to when the previous tap arrived. The listener's only field is the fragment, so it has nothing to remember an earlier tap by.

That matters because opening an activity is not instant. The list stays on screen, and probably stays touchable, for a moment after the launch is requested, so a second tap in that gap runs both steps again. With the default launch mode the user ends up with two copies of the detail page. If the manifest declares something like singleTop, which still has to be checked, the duplicate page may not appear, but the event is still counted twice. A launch flag on the intent would therefore mend only half of the problem. The decision has to come before either step, at the top of onItemClick.

I measure time from the last handled tap and drop anything closer than 800 ms. I considered ignoring only repeats on the same row, by comparing positions, but two quick taps on neighbouring rows stack two detail pages just the same, and the first page is already on its way when the second tap lands. One window for the whole list is simpler and matches what the user sees: one page opens. The cost is that someone who hits the wrong row and corrects it at once gets the first row's page, so the task has to say so openly.

The state can live in the listener itself. The fragment creates one with new RebateSelectPrizeItemClickListener(this) and hands it to rebateListAdapter, so an instance field covers that list, and neither the constructor nor the public fragment field needs to change. Click callbacks arrive on the main thread, so a plain long is enough. For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a wall clock set backwards would make the difference negative and block taps until it caught up.

Two double-tap examples show the difference. Say taps arrive at 10000 and 10200 ms. Today both run the full body: two events, two launch requests. With the window, the first is handled and stored, and the second gives 200, which is below 800, so onItemClick returns before touching the tracker. If the next tap comes at 10800 instead, the difference is exactly 800, the strict comparison fails, and the tap is handled as usual.

Two details need care. The stored time starts at minus the window, so the very first tap passes whatever the clock reads, even 0. And a dropped tap must not move the stored time; otherwise someone tapping steadily every 200 ms would be locked out for as long as they kept going. Measured from the handled tap, that person gets through again at 800 ms. It also means that on a device where the page takes longer than that to appear, a late tap can still open a second one. I accept this, since a much longer window would start to swallow real taps after a quick return to the list.

To make this testable I put the decision in a small package-private method that takes the time as an argument, so a test needs no Android clock. It should pin down that the first call is accepted at 0, that 200 ms later is refused, that 799 is refused and 800 accepted, and that refused calls in between do not push the limit back. A separate check on onItemClick should confirm that a refused tap neither tracks nor launches. The class comment also needs a sentence on dropped taps, as it now promises both steps for every tap.

@@ -3,11 +3,14 @@
  * GrowingIO tracking event carrying the common tracking parameters plus the row's order id and
  * status text, under the same event name the wait-give list uses. Then it opens
  * JoinRebateInfoActivity for that row. Row data is looked up by position in the fragment's
- * rebateListAdapter rather than through the adapter argument.
+ * rebateListAdapter rather than through the adapter argument. A tap that follows a handled one
+ * within REPEAT_TAP_WINDOW_MS is dropped before either step, so a double tap counts as one click
+ * and opens one page.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalsalor.common.utils.LogUtils;
@@ -22,14 +25,39 @@
 
 public final class RebateSelectPrizeItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    // How long after a handled tap further taps are ignored, on any row of the list. Long enough
+    // to cover a double tap while the next page is opening.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     public final RebateWaitSelectPrizeFragment fragment;
+
+    // Time of the last handled tap, on the SystemClock.elapsedRealtime() scale. Starts one full
+    // window before zero so that the first tap is always handled.
+    private long lastHandledTapAt = -REPEAT_TAP_WINDOW_MS;
 
     public RebateSelectPrizeItemClickListener(RebateWaitSelectPrizeFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Decides whether a tap made at the given time is to be handled, and if so starts a new
+     * window from it. A refused tap leaves the window as it is, so steady tapping cannot keep
+     * the list blocked. Takes the time as an argument so that it can be tested without a clock.
+     */
+    boolean claimTap(long now) {
+        if (now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Checked before tracking as well as before the launch: a repeat tap is not a new click.
+        if (!claimTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         RebateWaitSelectPrizeFragment self = this.fragment;
         AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
         JSONObject trackData = new JSONObject();
